Once a user narrows the assignment list by listing type or property type, there is no single way back to the filters the screen opened with. The screen has to remember both starting values itself and set each filter separately, and every one of those calls reloads the list. Let the screen restore both opening filters in one action with only one reload, and do nothing if they are already in place. The screen also needs an observable signal telling it whether the current filters differ from the opening ones, so it can offer the action only when useful. Existing filter calls must behave as before.

The ViewModel receives its starting filters in initAssignmentList, which copies filterListingType and filterPropertyType into the view state. From then on, the state holds only the current values. updateFilterListingType and updateFilterPropertyType overwrite one field each and then call refreshList. As soon as either runs with a different value, the value the screen opened with is gone from this class, so nothing here can restore it.

A caller can work around that, but the result is clumsy. It has to keep its own copy of both starting values and call both update functions, and each call ends in refreshList. The header says that a filter change cancels pending loads, clears the list and starts again from page 1, so going back to the opening filters does all of that twice. The first reload also asks for a combination of filters that the user never chose.

Take a screen opened with listing type 1 and property type 2, where the user then picks listing type 3 and property type 5. Today the way back is updateFilterListingType(1), which reloads with the pair 1 and 5, followed by updateFilterPropertyType(2), which reloads with 1 and 2. With a reset in the ViewModel, one call to resetFilters writes 1 and 2 into the state together and calls refreshList once. The intermediate pair 1 and 5 never reaches the state.

The missing information is the opening pair, so I store it when initAssignmentList runs, in a private initialFilters property. That function is the right place because it is where the screen states its starting filters, and its parameters are plain Int values that need no interpretation. If it is called again, the new arguments become both the current filters and the ones to return to, which matches the fact that it already overwrites the filters in the state on every call.

The two values always travel together, so I put them in a small private data class, AssignmentFilters, with two nullable Int fields. The fields are nullable because both update functions accept Int?, so a current filter can be null even though an opening filter cannot. The structural equality of a data class then answers the only question I need to ask, which is whether two pairs match. Two loose variables would work, but each comparison would need two conditions that could drift apart.

The obvious alternative is to add the opening filters and a changed flag to AssignmentListViewState. That would put everything in one stream, but that type belongs to the whole screen, and the opening pair is bookkeeping that the view has no reason to render. I prefer to keep the pair private here and expose only what the view needs, a StateFlow<Boolean> called filtersChanged, built with the same MutableStateFlow and asStateFlow pair that stateStream uses. The cost is a second stream for the screen to collect, which is acceptable for one boolean that changes only when a filter does.

I also considered deriving filtersChanged from the state stream with an operator and a sharing scope. That needs a coroutine running to keep the value current, and the opening pair would have to be a flow too, or a change to it alone could be missed. Setting the flag directly is simpler, because filters are written in only two situations: initAssignmentList, where the answer is always false, and a filter change, where it is a comparison of two pairs. The value is then already correct when the function returns.

To keep the second situation in one place, both update functions and the reset go through a private applyFilters. It copies both filters into the state, sets the flag and calls refreshList, in that order. The state still has to be written before refreshList, because the reload reads its filters from there. Each update function builds its pair from currentFilters and replaces only its own field, so the other filter keeps its value exactly as it does now. The click handlers on the screen pass tag.toInt() to these functions, and those calls compile and behave the same.

I do not skip the reload when an update function receives the value that is already set. It might look like a harmless saving, but today such a call still refreshes the list, and someone may depend on that. The new resetFilters has no such history, so it can be stricter: if the current pair already equals the opening pair, it returns without touching anything. A repeated tap on a reset button therefore does not throw away pages that the user has already scrolled through.

The flag follows the values rather than the number of taps. With the same opening pair of 1 and 2, updateFilterListingType(3) makes filtersChanged true, because the pair 3 and 2 differs from 1 and 2. A following updateFilterListingType(1) reloads as it does today and turns the flag back to false, because the pairs match again. Passing null for a filter also counts as a change, since null does not equal the opening Int.

Before initAssignmentList has run there is no opening pair, so resetFilters returns early. Calling an update function at that point is already outside the documented order, since the header requires initAssignmentList to run first, so I add no special handling for it. The first proper initialisation sets the flag to false in any case.

A test should open with 1 and 2, change both filters, and check that one reset restores both values, leaves filtersChanged false and starts a single reload from page 1. It should also check that a reset with nothing changed starts no fetch and leaves the loaded ads in place, and that each update function still leaves the other filter alone and still reloads when given the current value. A last case should call initAssignmentList a second time with other filters and confirm that a later reset returns to the newer pair. The screen itself still needs a control that collects filtersChanged and calls resetFilters.

@@ -4,7 +4,8 @@
  * callbacks: one switches between a full and a bottom spinner, one fetches a page with the current
  * filters, one reports errors, and one appends the page to currentList and publishes it.
  * initAssignmentList must run first, because the fetch reads bpId with !!. A filter change or
- * refresh cancels pending loads, clears the list and starts again from page 1.
+ * refresh cancels pending loads, clears the list and starts again from page 1. The filters passed
+ * to initAssignmentList are remembered, so resetFilters can return to them with a single reload.
  */
 package com.taltato.searcher.features.partner.ui.viewmodel
 
@@ -49,10 +50,29 @@
         get() = _stateStream.value
 
     /**
+     * The two filters of the current state as one value, for comparing and copying.
+     */
+    private val currentFilters: AssignmentFilters
+        get() = AssignmentFilters(state.filterListingType, state.filterPropertyType)
+
+    /**
      * Holds every page loaded since the last reset; each page's data is appended and then
      * published as ads.
      */
     var currentList: ArrayList<AdModel> = ArrayList()
+
+    /**
+     * The filters of the latest initAssignmentList call, or null before the first one.
+     * resetFilters goes back to them.
+     */
+    private var initialFilters: AssignmentFilters? = null
+
+    /**
+     * True while at least one filter differs from initialFilters, so the screen can offer a reset
+     * only when it would change something.
+     */
+    private val _filtersChanged = MutableStateFlow(false)
+    val filtersChanged: StateFlow<Boolean> = _filtersChanged.asStateFlow()
 
     /**
      * Its parent is the viewModelScope job, so page loads stop when the ViewModel is cleared. As a
@@ -119,8 +139,12 @@
     /**
      * Stores bpId and the filters before the first load, because the fetch callback reads them
      * from state. isLoading is set at once so the full spinner shows before the pager reports.
+     * The filters also become the ones that resetFilters returns to.
      */
     fun initAssignmentList(bpId: Long, filterListingType: Int, filterPropertyType: Int) {
+        initialFilters = AssignmentFilters(filterListingType, filterPropertyType)
+        _filtersChanged.value = false
+
         setState(
             state.copy(bpId = bpId,
                        filterListingType = filterListingType,
@@ -169,21 +193,37 @@
      * reloads from page 1.
      */
     fun updateFilterListingType(type: Int?) {
+        applyFilters(currentFilters.copy(listingType = type))
+    }
+
+    /**
+     * Same as the listing filter: only the property filter changes, and the list reloads from
+     * page 1.
+     */
+    fun updateFilterPropertyType(type: Int?) {
+        applyFilters(currentFilters.copy(propertyType = type))
+    }
+
+    /**
+     * Puts both filters back to those of initAssignmentList and reloads once. Does nothing when
+     * they are already in place, so a repeated tap does not throw away the loaded pages.
+     */
+    fun resetFilters() {
+        val filters = initialFilters ?: return
+        if (filters == currentFilters) return
+
+        applyFilters(filters)
+    }
+
+    /**
+     * State is updated first, because refreshList and the fetch read the filters from state.
+     */
+    private fun applyFilters(filters: AssignmentFilters) {
         setState(
-            state.copy(filterListingType = type)
+            state.copy(filterListingType = filters.listingType,
+                       filterPropertyType = filters.propertyType)
         )
-
-        refreshList()
-    }
-
-    /**
-     * Same as the listing filter: state is updated first, because refreshList and the fetch read
-     * the filter from state.
-     */
-    fun updateFilterPropertyType(type: Int?) {
-        setState(
-            state.copy(filterPropertyType = type)
-        )
+        _filtersChanged.value = filters != initialFilters
 
         refreshList()
     }
@@ -204,4 +244,12 @@
         // Logs a screen view under the fixed name pp_assignments each time it is called.
         gA4Tracking.logScreenView("pp_assignments")
     }
+
+    /**
+     * Both filters as one value. They are nullable because the update functions accept null.
+     */
+    private data class AssignmentFilters(
+        val listingType: Int?,
+        val propertyType: Int?
+    )
 }
